The notifications list shows date and time for an item only during the first day after it was sent. After that it shows just the date. That one-day window is fixed inside the row-drawing code, so a screen cannot choose a different window. It might want to keep times visible for a week, or show dates only. Screens using the notifications list should be able to set how many days an item keeps showing its time, with zero meaning date only. The default must stay at one day so that existing screens look exactly as they do now.

Today getView turns the item's timestamp, taken as seconds, into a Calendar called sentAt. It clones it into dayAfter and moves that forward by one DAY_OF_YEAR. If the current time compares as less than dayAfter, the row gets DateTimeUtils.formatDateTimeValue. Otherwise it gets DateTimeUtils.formatDefaultDate. The "one" is a literal in the add call, and the surrounding comments describe exactly that one-day rule. Nothing outside getView can influence it.

What is missing is a way to set the window per adapter. The adapter already has one mutator, setItems, which swaps the list and calls notifyDataSetChanged so the view redraws. A window setter fits the same pattern: a package-private method that stores the new value and calls notifyDataSetChanged, so rows on screen pick up the new format right away. I express the window in whole days and keep adding to Calendar.DAY_OF_YEAR instead of switching to hours or milliseconds. That keeps the default path identical to today's call. Adding a day in the calendar is not always the same as adding twenty-four hours when a daylight-saving change falls inside the window, so I don't want the default to drift.

The value lives in a field, recentWindowDays, which starts at 1. A new adapter built the way the fragment builds it, with the activity, 0 and the items list, behaves exactly as before. The fragment's setItems and notifyDataSetChanged calls are untouched. A screen that wants another window calls the new setter after creating the adapter.

Zero needs care. With a window of zero, windowEnd equals sentAt. For a normal past timestamp "now" is never before it, but a timestamp slightly in the future, from clock skew between device and server, would still compare as earlier and show the time. Since zero is meant to mean "date only", I make the condition also require recentWindowDays greater than zero. That way the meaning holds without depending on timestamps. Negative windows make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. A caller passing a negative number has a bug worth surfacing.

The comments in the file have to follow. The class header says the rows show "a sent time" without explaining the rule, so I extend it to mention the configurable window and its default. The comment above the clone says "plus one day" and "under 24 hours old". That becomes false for other windows, so it now describes windowEnd as sentAt plus recentWindowDays days. The worked example stays, framed as the default case, and gains a sentence on zero. I rename dayAfter to windowEnd because the old name no longer describes the value.

Take an item sent Monday at 10:00, viewed Wednesday at 09:00. Today dayAfter is Tuesday 10:00, "now" is after it, and the row shows only the date. With the window set to 3, windowEnd is Thursday 10:00, "now" is before it, and the row shows date and time. With the default of 1 the result is the same as today. For an item sent one minute ago, today's code shows date and time. With the window set to 0, the new guard fails and the row shows only the date.

The timestamp conversion, the read or unread styling and the recycling through ViewHolder do not change. The window only affects which of the two existing formatting calls is chosen. Because the setter calls notifyDataSetChanged, recycled rows are rebound through getView and take the new rule. No stale formats remain.

A test should pin down four things. A fresh adapter with an item sent twelve hours ago shows date and time, and one sent thirty hours ago shows date only, as now. After setting the window to 3, the thirty-hour item shows date and time, while an item from four days ago still shows date only. After setting it to 0, even a just-sent or slightly future item shows date only. A negative argument throws and leaves the previous window in place.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of NotificationItem objects into list rows showing the sender name, a sent time
- * and read or unread styling. The adapter keeps its own reference to the list, which getCount and
+ * and read or unread styling. The sent time shows date and time while the item is within the
+ * recent window (one day unless setRecentWindowDays changes it) and only the date after that.
+ * The adapter keeps its own reference to the list, which getCount and
  * getView use, and setItems swaps that list and asks the view to redraw. Rows are recycled through
  * a ViewHolder stored as the view's tag.
  */
@@ -38,6 +40,11 @@
      * casts each element to NotificationItem.
      */
     private ArrayList items;
+    /**
+     * Number of days after sending during which a row shows date and time instead of only the
+     * date. One day unless setRecentWindowDays changes it; zero makes every row show only the date.
+     */
+    private int recentWindowDays = 1;
 
     class ViewHolder
     {
@@ -50,6 +57,20 @@
     void setItems(ArrayList items)
     {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days after sending a row keeps showing the time next to the date, and
+     * redraws the list. Zero shows only the date for every item.
+     */
+    void setRecentWindowDays(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        recentWindowDays = days;
         notifyDataSetChanged();
     }
 
@@ -109,14 +130,15 @@
 
         String output = "";
 
-        // dayAfter is the notification time plus one day. If now is before dayAfter, the item is
-        // under 24 hours old and shows date and time; otherwise only the date.
-        Calendar dayAfter = (Calendar) sentAt.clone();
-        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        // windowEnd is the notification time plus recentWindowDays days. If now is before
+        // windowEnd, the item is still recent and shows date and time; otherwise only the date.
+        Calendar windowEnd = (Calendar) sentAt.clone();
+        windowEnd.add(Calendar.DAY_OF_YEAR, recentWindowDays);
 
-        // For example, for an item sent at 10:00 one day, viewing it at 09:00 the next day shows
-        // date and time, while viewing it at 11:00 shows only the date.
-        if (Calendar.getInstance().compareTo(dayAfter) == -1)
+        // With the default window of one day, for an item sent at 10:00 one day, viewing it at
+        // 09:00 the next day shows date and time, while viewing it at 11:00 shows only the date.
+        // A window of zero always shows only the date, even for timestamps in the future.
+        if (recentWindowDays > 0 && Calendar.getInstance().compareTo(windowEnd) == -1)
         {
             output = DateTimeUtils.formatDateTimeValue(sentAt.getTime());
         }
